The push list test only half checks how rows are rebound. When the gallery row's view is reused for the article, the test checks that the icon is cleared but not the title. Nothing checks reuse the other way, where the article's view must gain the gallery icon. The gallery row's own title and time are never asserted. No test shows that a pull-down loads messages that arrived after the screen opened; only the empty case is covered. A screen that shows a stale row, or ignores new messages on refresh, would still pass.

The first test stores two messages, an article with modelid "1" and a gallery with modelid "3", opens the screen and waits for three adapter rows. It then checks the article row's title, its time and its empty icon, and checks that the gallery row has an icon. For view reuse it builds a fresh gallery view with getView(1, null, list) and hands it back as the convertView for position 0. The only assertion on that recycled view is that its im_type drawable is null.

That leaves a real gap in what the test pins down. Say the adapter's getView clears the icon for non-gallery messages but only fills tv_title when it inflates a new view. Reusing the gallery view for the article would then show an empty icon beside the title "图集推送". The present assertion passes, because the drawable is null as expected. The user sees the gallery headline on the article row. Under the sharper check, the recycled view must read "要闻推送", so the same adapter fails with "expected 要闻推送 but was 图集推送".

The reverse direction is not checked at all. A view built for the article has a null icon. If that view is handed back for position 1, the gallery, the adapter has to set the drawable again rather than only clearing it in the other branch. I want to build the article's view with getView(0, null, list), pass it as the convertView for position 1, and assert a non-null im_type and the title "图集推送". An adapter that sets the icon only on inflation and clears it on rebinding passes today's test but fails this one.

The gallery row as first laid out also deserves the same checks as the article row. Its title should be "图集推送". Its time should be "2014-05-20 10:00", because receive gives every message that push time and the row shows it unchanged. Today only the gallery's icon is asserted. A mix-up where both rows show the first message's title would go unnoticed.

Reading a row's text takes the same long cast chain every time: findViewById, cast to TextView, getText, toString. With several more title checks coming, I want a small private static helper next to pull() that takes a row and a view id and returns that text. The two existing article assertions move onto it too, so every text check in the test reads the same way. The image checks keep their explicit ImageView casts, because assertNull and assertNotNull on getDrawable already say plainly what they mean.

I considered giving the two messages different push times so the tv_time checks could tell the rows apart. I am not doing it. The comment on receive says every message gets the same push time, and the test relies on "received first is row 0". If the screen sorts by push time, different times could reorder the rows and break that assumption for a reason that has nothing to do with binding. The titles already tell the rows apart, so the time stays the same for all messages and is checked only for the rows as first laid out.

The second gap is the pull-down with data. The empty-list test shows that setRefreshing makes the screen reload from storage, because the "推送数据为空" toast appears a second time after ShadowToast.reset. No test shows that a message stored after the screen opened appears once the user pulls down. A screen that kept serving its first result on refresh would pass today as long as the list started empty.

The new test stores the gallery message, opens the screen and waits for 1 + 1 adapter rows. Then it stores the article and calls setRefreshing on the pull view. It waits for 2 + 1 rows and calls FavoriteActivityTest.top so the first row sits at the top. It asserts the gallery at child 0 with its icon and title, and the article at child 1 with no icon and its title. That follows the existing rule that the message received first is row 0. The unread count should be 2, since both stored messages start unread.

To show the reloaded row is live and not just painted, the new test taps the article. It asserts that the next started activity is ContentActivity and waits for the unread count to fall to 1. It uses Await.until for the count, as the first test does, because the drop need not happen before performClick returns.

Some edge cases need thought. The extra row in the adapter count is probably a footer that stays one row whatever the data, since the first test counts 2 + 1 for two messages. I assume 1 + 1 and 2 + 1 for one and two messages. I do not assert isRefreshing after the reload with data. The empty test proves the pull-down ends in the empty case, but I am not sure when the data path calls its completion relative to the adapter update. Asserting it here could race. The recycling calls use views fresh from getView rather than the list's children, so they do not disturb the gallery and article children that are clicked later in the first test.

Nothing else in the file has to change. The setUp that empties the push table before each test keeps the new test isolated, and receive already takes everything the new messages need. No imports are needed: View, ImageView, TextView, assertNull, assertNotNull and ContentActivity are already imported. The assertions already in place all stay, and the two article text checks now read through the helper with the same expected values. The existing comment about reusing the gallery view becomes incomplete, so I am rewriting it to describe both directions.

After this, the first test holds three things: every field of both rows as first laid out, a reuse from gallery to article that keeps neither the gallery icon nor its title, and a reuse from article to gallery that brings the icon back with the right title. The new test holds a fourth: a pull-down loads a message stored after the screen opened, in receipt order, and opening it marks it read.

@@ -78,6 +78,11 @@
 		return (PullToRefreshListView) screen.findViewById(R.id.favorite_listview);
 	}
 
+	/** Reads the text a row shows in the view with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void messagesShowAndATapOpensTheirScreenAndMarksThemRead() throws Exception {
 		receive("9", "925", "1", "要闻推送");
@@ -89,13 +94,21 @@
 		FavoriteActivityTest.top(list);
 		// The article, received first, is row 0, and the gallery is row 1.
 		View article = list.getChildAt(0), gallery = list.getChildAt(1);
-		assertEquals("要闻推送", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("2014-05-20 10:00", ((TextView) article.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("要闻推送", text(article, R.id.tv_title));
+		assertEquals("2014-05-20 10:00", text(article, R.id.tv_time));
 		assertNull(((ImageView) article.findViewById(R.id.im_type)).getDrawable());
+		assertEquals("图集推送", text(gallery, R.id.tv_title));
+		assertEquals("2014-05-20 10:00", text(gallery, R.id.tv_time));
 		assertNotNull(((ImageView) gallery.findViewById(R.id.im_type)).getDrawable());
-		// Reusing the gallery row's view for the article must clear the gallery icon.
+		// A reused view must show only the message it is rebound to. Reusing the gallery row's
+		// view for the article must clear the gallery icon and title.
 		View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals("要闻推送", text(recycled, R.id.tv_title));
 		assertNull(((ImageView) recycled.findViewById(R.id.im_type)).getDrawable());
+		// Reusing the article row's view for the gallery must bring the gallery icon back.
+		recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertEquals("图集推送", text(recycled, R.id.tv_title));
+		assertNotNull(((ImageView) recycled.findViewById(R.id.im_type)).getDrawable());
 		// Stored messages start unread.
 		assertEquals(2, unread());
 
@@ -113,6 +126,30 @@
 	}
 
 	@Test
+	public void aPullDownShowsMessagesReceivedSinceTheScreenOpened() throws Exception {
+		receive("22", "2201", "3", "图集推送");
+		PushListActivity screen = Robolectric.buildActivity(PushListActivity.class).setup().get();
+		ListView list = pull(screen).getRefreshableView();
+		Await.until(() -> list.getAdapter().getCount() == 1 + 1);
+		receive("9", "925", "1", "要闻推送");
+		pull(screen).setRefreshing();
+		// The pull-down reloads the stored messages, so the article received later joins the list.
+		Await.until(() -> list.getAdapter().getCount() == 2 + 1);
+		FavoriteActivityTest.top(list);
+		// The gallery, received first, is row 0, and the article is row 1.
+		View gallery = list.getChildAt(0), article = list.getChildAt(1);
+		assertEquals("图集推送", text(gallery, R.id.tv_title));
+		assertNotNull(((ImageView) gallery.findViewById(R.id.im_type)).getDrawable());
+		assertEquals("要闻推送", text(article, R.id.tv_title));
+		assertNull(((ImageView) article.findViewById(R.id.im_type)).getDrawable());
+		assertEquals(2, unread());
+
+		article.performClick();
+		assertEquals(ContentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Await.until(() -> unread() == 1);
+	}
+
+	@Test
 	public void noMessagesSaysSoAndEndsThePullDown() throws Exception {
 		PushListActivity screen = Robolectric.buildActivity(PushListActivity.class).setup().get();
 		Await.until(() -> "推送数据为空".equals(ShadowToast.getTextOfLatestToast()));
